The member-card tests only ever open a card when the user has exactly one bound card. A list that always opened its first row, a history that mixed cards, or an unbind that released every card would still pass. Please cover a user with two bound cards: opening the second shows its own balance and records, a top-up orders the picked amount for that card, and unbinding one leaves the other bound and listed. The second pay channel's order also goes unchecked today and should be held to the same card, amount and unpaid state.

The common entry point for these tests is openBound. It asserts that the bound section holds exactly one row, clicks the child at position 0, follows the started screen and waits until the detail text contains "320". With one row there is nothing to choose between, so whichever card the list hands to the detail screen, it can only be that one. The tests say nothing about whether the list passes on the card that was actually tapped.

The fixture is part of the cause. The setup creates one card owned by the user with balance 320 and one with user_id "0" and balance 80, and puts a single spend of 40 into the card records. Only the bound card has a record, so a history that ignored the card number would show the same 40 spend as a correct one. A leak between cards needs a second record on a second card before it can show.

A small example makes the gap concrete. Suppose the list always opened the first bound card. Under the present lines the click lands on row 0, the detail shows 320 and the wait ends happily. With a second card of balance 540 tapped by its number, that same fault would most likely show 320, and the wait for "540" would run out. The correct screen shows 540 and goes on.

I could add the second card to the setup itself, but I decide against it. openBound insists on a single bound row, and the existing unbind test waits for zero bound rows and two unbound ones, so a changed fixture would force me to rewrite counts that are right for what they check. Keeping the two-card situation as something a test asks for leaves those cases as strict as they are now.

The list is already open when a test body starts, so a card put into the store afterwards would probably not appear by itself. The helper that binds the second card therefore opens the list again and waits until the bound section has two children. Opening the list moves into openList with its existing wait for the bound number and the unbound heading, so both the setup and the helper rely on one definition of a loaded list.

Rows should be found by card number and not by position. I do not want the tests to depend on the order in which the server returns cards, which nothing here promises. rowWith already finds a direct child by its text and fails with a clear message when none matches, so openCard uses it on the bound section and takes the expected balance as an argument. openBound keeps its count assertion and then delegates with the bound card and "320".

The number must really appear in the row's text for that to work. The list's own wait already requires the bound card's number somewhere on the screen, so it is shown, and I take it that the row text helper collects everything a row displays. The second number starts with 8 and uses a fresh id, while the setup's numbers start with 7 and 9, so no two of them can be confused.

For the records, the second card gets a 25 spend with a description different from the one on the first card. The new case opens the second card, goes to its history, waits for that description together with "-25", and only then asserts that the first card's description is absent. The order matters: asserting absence before anything has loaded would pass on an empty screen. Building the record moves into spend, which keeps type "0" and the same add_time, so the 40 spend in the setup is stored with the same values as before.

For the top-up, the new case opens the second card, picks the 500 offer and pays through the first channel, which reports a cancel in tests. It then expects the last order to carry the second card's number and 500. An order made for the wrong card fails on the number, and one that counted the gift of 50 into the total fails on the amount, since 550 is not 500. It also checks that the second card's balance is still 540 after the cancel.

The existing top-up test checks the order only after the first channel. After the second one it looks at the toast, the pay section and the balance, so an order for a wrong amount there goes unnoticed. I pull the four order lines into assertLastOrderUnpaid and call it after each channel. I do not assert that a further order appears, because the app may reuse the first one; the last order must name this card, 1000 and "0" in either case.

Unbinding is the action where touching the wrong card hurts most. The new case unbinds the first card with the right pay password while the second is also bound, then expects user_id "0" on the first and the user's id still on the second. After the list is handed a result, it should hold one bound row and two unbound ones. If the server released every card of the user, the second card's owner would fail at once.

The counts alone would also be satisfied if the list kept the wrong card in the bound section. So I check that the second number is still on the screen and that the first one is gone. This leans on unbound cards being listed by name without their number, which is how the screen is probably meant to work, and it makes the check sharper than counting rows.

That case needs a user who already has a pay password, just as the existing unbind test does. The two statements that arrange it move into storePayPassword with the stored value unchanged and the comment turned into its description. It passes the current list as context, so it should run after the list has been reopened; the local flag presumably lives in shared app storage, but following that order avoids relying on it.

Between them the cases open the first of two cards once and the second twice, so neither "always the first" nor "always the last" can pass the whole class. I leave opening both cards from one list in a single test out, since each case stays readable with one click path. No application code and no public name changes, and no existing check is loosened. The header comment gains a sentence about the second card so that it still describes what the class covers.

@@ -3,8 +3,9 @@
  * to the store, one bound to a new user and one with user_id "0", plus one spending record for the
  * bound card, then opens the card list. The tests cover a card's detail and records, unbinding
  * with the pay password, topping up through two pay channels, and binding a card from the list or
- * from a scanned card with SMS login. Results from screens started for a result are handed back by
- * hand through shadowOf so the list reloads.
+ * from a scanned card with SMS login. Some tests bind a second card to the user and check that
+ * what is opened from one card shows and changes that card only. Results from screens started for
+ * a result are handed back by hand through shadowOf so the list reloads.
  */
 package com.talrolio.wallet;
 
@@ -66,12 +67,8 @@
 		bound = card("7" + id, "已绑卡", user.getString("user_id"), 320);
 		unbound = card("9" + id, "未绑卡", "0", 80);
 		// One 40 spend of type "0" on the bound card, shown in its records as −40.
-		Store.list("card_records").put(new JSONObject().put("card_no", bound.get("card_no")).put("description", "订场消费")
-				.put("amount", "40").put("type", "0").put("add_time", 1765000000));
-		cards = Screens.open(MemberListActivity.class, intent(MemberListActivity.class));
-		// Waits for the bound card's number and the heading of the unbound section, so the list
-		// has loaded both parts.
-		until(() -> Screens.text(cards).contains(bound.optString("card_no")) && Screens.text(cards).contains("以下会员卡尚未绑定"));
+		spend(bound, "订场消费", "40");
+		openList();
 	}
 
 	/**
@@ -86,13 +83,59 @@
 		return card;
 	}
 
+	/** Adds a spend of type "0" to the card's records, which show it with a minus sign. */
+	static void spend(JSONObject card, String description, String amount) throws Exception {
+		Store.list("card_records").put(new JSONObject().put("card_no", card.get("card_no")).put("description", description)
+				.put("amount", amount).put("type", "0").put("add_time", 1765000000));
+	}
+
+	void openList() throws Exception {
+		cards = Screens.open(MemberListActivity.class, intent(MemberListActivity.class));
+		// Waits for the bound card's number and the heading of the unbound section, so the list
+		// has loaded both parts.
+		until(() -> Screens.text(cards).contains(bound.optString("card_no")) && Screens.text(cards).contains("以下会员卡尚未绑定"));
+	}
+
+	/**
+	 * Binds a second card to the user, with balance 540 and one 25 spend of its own, and opens the
+	 * list again so that it shows both bound cards.
+	 */
+	JSONObject addSecondBound() throws Exception {
+		JSONObject second = card("8" + Store.nextId(), "第二张卡", user.getString("user_id"), 540);
+		spend(second, "商品消费", "25");
+		openList();
+		until(() -> ((LinearLayout) cards.findViewById(R.id.llt_have_add)).getChildCount() == 2);
+		return second;
+	}
+
+	/**
+	 * Gives the server row a stored pay password and sets the local flag, so unbinding asks for an
+	 * existing password instead of setting one.
+	 */
+	void storePayPassword() throws Exception {
+		user.put("pay_password", "MjQ2ODEw");
+		AppUtils.savePayPasswordStatus(cards, "1");
+	}
+
+	/** The newest order is for the card and the amount, and is not paid. */
+	static void assertLastOrderUnpaid(JSONObject card, double amount) throws Exception {
+		JSONObject order = Store.list("orders").getJSONObject(Store.list("orders").length() - 1);
+		assertEquals(card.getString("card_no"), order.getString("card_no"));
+		assertEquals(amount, order.getDouble("total_amount"), 0.001);
+		assertEquals("0", order.getString("is_pay"));
+	}
+
 	MemberCardDetialActivity openBound() throws Exception {
 		// Exactly one bound row is expected; opening it must show the 320 balance.
-		LinearLayout rows = (LinearLayout) cards.findViewById(R.id.llt_have_add);
-		assertEquals(1, rows.getChildCount());
-		rows.getChildAt(0).performClick();
+		assertEquals(1, ((LinearLayout) cards.findViewById(R.id.llt_have_add)).getChildCount());
+		return openCard(bound, "320");
+	}
+
+	/** Opens a bound card by the row that shows its number and waits for its balance. */
+	MemberCardDetialActivity openCard(JSONObject card, String balance) throws Exception {
+		rowWith(cards.findViewById(R.id.llt_have_add), card.getString("card_no")).performClick();
 		MemberCardDetialActivity detail = (MemberCardDetialActivity) Screens.follow(Screens.nextStarted());
-		until(() -> Screens.text(detail).contains("320"));
+		until(() -> Screens.text(detail).contains(balance));
 		return detail;
 	}
 
@@ -130,10 +173,7 @@
 
 	@Test
 	public void aCardIsUnboundWithThePayPasswordAndListedUnbound() throws Exception {
-		// Gives the server row a stored pay password and sets the local flag, so unbinding asks
-		// for an existing password instead of setting one.
-		user.put("pay_password", "MjQ2ODEw");
-		AppUtils.savePayPasswordStatus(cards, "1");
+		storePayPassword();
 		MemberCardDetialActivity detail = openBound();
 		unbind(detail, "000000");
 		until(() -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -151,6 +191,50 @@
 	}
 
 	@Test
+	public void unbindingOneOfTwoCardsLeavesTheOtherBound() throws Exception {
+		JSONObject second = addSecondBound();
+		storePayPassword();
+		MemberCardDetialActivity detail = openCard(bound, "320");
+		unbind(detail, "246810");
+		until(detail::isFinishing);
+		assertEquals("0", bound.optString("user_id"));
+		assertEquals(user.getString("user_id"), second.optString("user_id"));
+		shadowOf(cards).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+		until(() -> ((LinearLayout) cards.findViewById(R.id.llt_have_add)).getChildCount() == 1
+				&& ((LinearLayout) cards.findViewById(R.id.llt_no_add)).getChildCount() == 2);
+		// Only bound cards are listed with their number, so the numbers tell which one stayed.
+		assertTrue(Screens.text(cards).contains(second.optString("card_no")));
+		assertFalse(Screens.text(cards).contains(bound.optString("card_no")));
+	}
+
+	@Test
+	public void theSecondOfTwoCardsShowsItsOwnBalanceAndRecords() throws Exception {
+		JSONObject second = addSecondBound();
+		MemberCardDetialActivity detail = openCard(second, "540");
+		detail.findViewById(R.id.tv_spending_patterns).performClick();
+		MyCreditUseActivity history = (MyCreditUseActivity) Screens.follow(Screens.nextStarted());
+		until(() -> Screens.text(history).contains("商品消费") && Screens.text(history).contains("-25"));
+		// The first card's spend stays out of this card's records.
+		assertFalse(Screens.text(history).contains("订场消费"));
+	}
+
+	@Test
+	public void aTopUpOrdersThePickedAmountForTheOpenedCard() throws Exception {
+		JSONObject second = addSecondBound();
+		MemberCardDetialActivity detail = openCard(second, "540");
+		detail.findViewById(R.id.btn_recharge).performClick();
+		MemberRechargeActivity recharge = (MemberRechargeActivity) Screens.follow(Screens.nextStarted());
+		until(() -> Screens.text(recharge).contains("充 500 送 50"));
+		rowWith(recharge.findViewById(R.id.llt_money), "充 500 送 50").performClick();
+		rowWith(recharge.findViewById(R.id.llt_pay_way), "支付宝支付").performClick();
+		recharge.findViewById(R.id.btn_pay).performClick();
+		until(() -> "用户取消了支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The order holds the amount to pay, without the gift of 50.
+		assertLastOrderUnpaid(second, 500);
+		assertEquals(540, second.getDouble("balance"), 0.001);
+	}
+
+	@Test
 	public void topUpListsTheServersAmountsMakesAnOrderAndEndsUnpaidThroughEachChannel() throws Exception {
 		MemberCardDetialActivity detail = openBound();
 		detail.findViewById(R.id.btn_recharge).performClick();
@@ -164,10 +248,7 @@
 		// In tests the first channel reports a cancel, but the server has already made the order:
 		// this card, 1000, unpaid.
 		until(() -> "用户取消了支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		JSONObject order = Store.list("orders").getJSONObject(Store.list("orders").length() - 1);
-		assertEquals(bound.getString("card_no"), order.getString("card_no"));
-		assertEquals(1000, order.getDouble("total_amount"), 0.001);
-		assertEquals("0", order.getString("is_pay"));
+		assertLastOrderUnpaid(bound, 1000);
 
 		// Clears the toast so the next check can only see a new one.
 		ShadowToast.reset();
@@ -181,6 +262,8 @@
 		// Hands the pay screen's cancel result back, as Robolectric does not deliver it.
 		shadowOf(recharge).receiveResult(union[0], shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
 		assertEquals("用户取消了支付", String.valueOf(ShadowToast.getTextOfLatestToast()));
+		// The second channel leaves the same card and amount unpaid as the first.
+		assertLastOrderUnpaid(bound, 1000);
 		// The pay section stays visible and the card balance is still 320.
 		assertEquals(View.VISIBLE, recharge.findViewById(R.id.sc_pay).getVisibility());
 		assertEquals(320, bound.getDouble("balance"), 0.001);
